A caller that registers for camera availability through CameraManagerCompat hears about every camera on the device. Code that cares about one camera, say the back one, has to compare ids in each callback and ignore the rest, and every such caller repeats that check.

Let callers say at registration which camera ids they want to hear about. Changes of access priorities concern no single camera, so they should still be reported. Unregistering should keep working with the callback object the caller originally passed in. Registrations that name no cameras must behave as they do today.

Today registration is a straight pass-through. The two-argument registerAvailabilityCallback hands the executor and the callback to cameraManagerImpl, and unregisterAvailabilityCallback hands the same callback back. There is no place to say which cameras matter, so the callback is told about whatever the implementation reports. The platform callback type offers no selection by id at registration either, so if this wrapper does not provide one, every interested caller has to write it.

The need looks real for this program, because some code asks for the characteristics of cameras "0" and "1" by id. Code that thinks in terms of one particular camera will probably want availability in the same terms. A device with several cameras delivers a burst of events when a registration starts, and a listener interested in one id has to discard most of them by hand.

I want the selection to be an overload of the existing method with a collection of ids as a third argument. The two-argument form keeps its signature and its single forwarding call, so existing registrations take exactly the same path. Only its description becomes more precise, saying that it covers every camera device, which makes the contrast with the new form clear to someone choosing between them.

The obvious alternative is to push the ids down into the implementation interface. That would force a change on every class that implements it, and those live elsewhere. A default method could avoid the compile break, but it would still need somewhere to do the filtering. Doing it above the interface needs nothing from the implementations: they receive an ordinary AvailabilityCallback and need not know that it filters.

So the filtering is a small callback that holds the caller's callback and a set of ids. For onCameraAvailable and onCameraUnavailable it checks the set and passes the event on only when the id is in it. onCameraAccessPrioritiesChanged carries no id, so there is nothing to check and it is always passed on. For that I use CameraAvailabilityHelper.notifyCameraAccessPrioritiesChanged, which this file already uses for the same event, instead of calling the method directly. The helper probably exists because the method is missing on older platform levels.

Take a callback registered on a device with cameras "0" and "1", where the caller wants only "0". Under the present lines the callback itself is registered, so onCameraAvailable("0") and onCameraAvailable("1") both reach it. With the ids given as a collection holding "0", the filter is registered instead. The event for "0" finds its id in the set and is passed on, while the event for "1" does not and ends there. A later onCameraUnavailable("1") is dropped in the same way.

Unregistering is the part that needs care. The implementation now knows the filter, not the object the caller holds, so passing the caller's callback straight through would leave the filter registered and still delivering. The wrapper therefore has to remember which filter belongs to which callback. A map keyed by the caller's callback does that, and it follows the characteristics cache above it in using an ArrayMap guarded by its own lock.

One callback object can be registered both ways. I treat the two registrations as independent: an event for a listed camera then arrives twice, and one unregister call removes both. To do that, unregisterAvailabilityCallback first removes the filter if there is one and then always passes the original callback on as well. For a callback that never had a filter, the implementation sees the single call it sees today.

The consequence is that a callback registered only with ids is also passed to the implementation in its raw form, although it was never registered there. The platform treats removing an unknown callback as having no effect, and the implementations probably do too, but that still has to be checked. The alternative is to track plain registrations as well, which would add bookkeeping to a path that I want to leave alone.

Registering the same callback with ids a second time should replace the earlier choice. If a caller first asks for "0" and then for "1", put returns the first filter, which is unregistered before the new one is registered. From then on only "1" gets through. Without that step the old filter would stay registered with nothing left in the map pointing to it, and no later unregister call could remove it.

I keep the map lock held across the whole filtered registration. If it were released after the put, another thread could unregister in between: it would take the filter out of the map, ask the implementation to remove something not yet registered, and then the registration would go ahead and leak. In unregisterAvailabilityCallback the lock covers only the removal, because any filter another thread finds there has already been handed over. The cost is that the implementation is called with the lock held, so an executor that runs tasks inline and unregisters from inside a callback deserves attention in review.

The ids are copied into a HashSet when the filter is built. A caller can reuse or clear its collection afterwards without changing what is reported, and the set is never modified after construction, so the executor thread can read it without a lock. An empty collection is accepted and simply matches no camera, which leaves only access priority changes. I prefer that to an exception because a caller may compute the ids and legitimately end up with none. The ids are not checked against the current list, since a camera may appear later.

Because the filter is what the implementation receives, it probably ends up inside AvailabilityCallbackExecutor, which re-posts each event to the given executor. In that arrangement an event for an unwanted camera still costs one short task before it is dropped. Filtering earlier would tie that class to the filter and would only help where an implementation uses it. Availability events are infrequent, so I accept the extra task and keep all the id logic in one class.

Tests can use a fake CameraManagerImpl that records what it is given. They should pin down that with "0" selected, events for "1" never arrive while both kinds of event for "0" do, and that access priority changes get through even with an empty collection. They should show that a second selection unregisters the first filter, that clearing the passed collection changes nothing, and that unregistering with the original callback removes the filter. One more case should confirm that a plain registration hands the very same callback object to the implementation on both calls.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -30,6 +33,13 @@
      */
     public final Map<String, CameraCharacteristicsCompat> cameraCharacteristicsCache =
             new ArrayMap<>(4);
+
+    /**
+     * The filter registered for each callback that was limited to certain camera ids, keyed by the
+     * callback the caller passed in. Every read and write happens under this map's own lock.
+     */
+    private final Map<CameraManager.AvailabilityCallback, CameraIdFilterCallback> filterCallbacks =
+            new ArrayMap<>();
 
     public CameraManagerCompat(@NonNull CameraManagerImpl cameraManagerImpl) {
         this.cameraManagerImpl = cameraManagerImpl;
@@ -118,7 +128,7 @@
     }
 
     /**
-     * Register a callback to be notified about camera device availability.
+     * Register a callback to be notified about the availability of every camera device.
      */
     public void registerAvailabilityCallback(
             @NonNull Executor executor,
@@ -127,9 +137,48 @@
     }
 
     /**
-     * Remove a previously-added availability callback.
+     * Register a callback to be notified about the availability of the given camera devices only.
+     *
+     * <p>Changes of camera access priorities belong to no single camera and are always reported.
+     * A second call with the same callback replaces the ids and the executor of the first one. A
+     * registration made without ids is separate and stays in place;
+     * {@link #unregisterAvailabilityCallback} removes both.
+     *
+     * @param executor  The executor on which the callback is invoked.
+     * @param callback  The callback to notify.
+     * @param cameraIds The ids to report. They are copied, so later changes to the collection have
+     *                  no effect. If it is empty, no camera is reported.
+     */
+    public void registerAvailabilityCallback(
+            @NonNull Executor executor,
+            @NonNull CameraManager.AvailabilityCallback callback,
+            @NonNull Collection<String> cameraIds) {
+        CameraIdFilterCallback filter = new CameraIdFilterCallback(callback, cameraIds);
+        // The lock is held until the filter is registered, so another thread that unregisters
+        // never finds a filter the implementation does not know yet.
+        synchronized (filterCallbacks) {
+            CameraIdFilterCallback previous = filterCallbacks.put(callback, filter);
+            if (previous != null) {
+                cameraManagerImpl.unregisterAvailabilityCallback(previous);
+            }
+            cameraManagerImpl.registerAvailabilityCallback(executor, filter);
+        }
+    }
+
+    /**
+     * Remove a previously-added availability callback, whether or not it was limited to certain
+     * camera ids.
      */
     public void unregisterAvailabilityCallback(@NonNull CameraManager.AvailabilityCallback callback) {
+        CameraIdFilterCallback filter;
+        synchronized (filterCallbacks) {
+            filter = filterCallbacks.remove(callback);
+        }
+        if (filter != null) {
+            // The implementation knows the filter, not the callback behind it.
+            cameraManagerImpl.unregisterAvailabilityCallback(filter);
+        }
+        // The callback may also have been registered without ids, so it is always passed on.
         cameraManagerImpl.unregisterAvailabilityCallback(callback);
     }
 
@@ -155,6 +204,43 @@
         void openCamera(@NonNull String cameraId, @NonNull Executor executor,
                 @NonNull CameraDevice.StateCallback callback)
                 throws CameraAccessExceptionCompat;
+    }
+
+    /**
+     * Wraps an availability callback so that only events of certain cameras reach it. Events that
+     * carry no camera id are always passed on.
+     */
+    private static final class CameraIdFilterCallback extends CameraManager.AvailabilityCallback {
+        private final CameraManager.AvailabilityCallback callback;
+        /**
+         * Never modified after construction, so it is read without a lock.
+         */
+        private final Set<String> cameraIds;
+
+        CameraIdFilterCallback(@NonNull CameraManager.AvailabilityCallback callback,
+                @NonNull Collection<String> cameraIds) {
+            this.callback = callback;
+            this.cameraIds = new HashSet<>(cameraIds);
+        }
+
+        @Override
+        public void onCameraAvailable(@NonNull String cameraId) {
+            if (cameraIds.contains(cameraId)) {
+                callback.onCameraAvailable(cameraId);
+            }
+        }
+
+        @Override
+        public void onCameraUnavailable(@NonNull String cameraId) {
+            if (cameraIds.contains(cameraId)) {
+                callback.onCameraUnavailable(cameraId);
+            }
+        }
+
+        @Override
+        public void onCameraAccessPrioritiesChanged() {
+            CameraAvailabilityHelper.notifyCameraAccessPrioritiesChanged(callback);
+        }
     }
 
     /**
